The bank and branch names on the Add Bank Details screen do not stay tied to the IFSC code in the field. After a successful lookup, editing the code leaves the old names on screen. A code that matches the pattern but that the server rejects, or whose lookup fails for lack of network, still lets the form validate, so the submission can go out with an empty or wrong branch name. The form should only validate once the server has confirmed the exact code in the field, and changing the code should clear the names straight away. A failed lookup should be retried without the user having to retype the code.

The IFSC field has a text watcher. Once the text reaches exactly 11 characters and matches the pattern, it shows the shared progress dialog and calls getCustomerBankBranchDataDetails. That method fills bankNameField and branchNameField only when the server answers with code 1. On any other code it shows the server message, and on a failure it shows an alert. In all of these cases nothing records whether the code in the field was actually confirmed. validateForm reads the three text fields into ifscCode, branchName and accountNumber, checks the pattern through validateIFSCCode, the account number length and the spinner position, and returns true. getNeftBankGeneration later sends those copies as they are.

This lets two inconsistent states through. First, suppose a code passes the pattern but the server does not know it. Take "ABCD0123456": the server answers with a non-1 code, the names stay empty, and validateForm still returns true once the account number and type are filled. The request then carries ABCD0123456 with an empty branch name. Second, suppose "ABCD0001234" looks up fine and fills both names, and the user then changes the last digit to make "ABCD0001235". The watcher does nothing at length 10. At 11 it starts a new lookup. If that lookup fails on the network, the screen keeps the names of ...1234, and the submission pairs code ...1235 with a branch name that belongs to another branch. Nothing in validateForm notices.

The cause is that the names and the code they were looked up for are never linked. I want a single piece of state: the IFSC code whose names the server last confirmed and filled in. It will live in a private string field that starts empty. A successful lookup sets it, and a change to the code resets it. validateForm then compares the copied ifscCode with it. Because it is a plain string comparison against exactly what will be sent, it covers the unknown-code case and the stale-names case in one rule.

The reset belongs in onTextChanged, before the early return for an empty string. That way a field emptied by validateIFSCCode, by the focus listener or by the post-submission reset also clears the names. I put the clearing in a small private helper that empties both name fields and forgets the verified code. Setting text on the bank and branch fields does not fire the IFSC watcher, so there is no recursion. The names are now cleared on every keystroke, which is harmless: they are only ever filled at length 11 by a lookup. The explicit setText("") calls in the submission reset paths stay. They are now partly redundant, but they are correct.

The verified code must only be recorded when the reply still belongs to the field. The progress dialog is modal, so the user probably cannot type while a lookup is in flight. Even so, I compare the requested code with the field text before filling anything. That keeps the invariant true regardless of timing, and it costs one condition. The anonymous callback reads the method parameter Ifsccode, so I mark the parameter final. That way it compiles even if the project targets an older source level. Only the modifier changes, so no caller is affected.

I considered the other obvious way in: checking in validateForm only that branchName is non-empty. That would reject an unknown code, but it would still accept names left over from a previous code, because those names are non-empty. It would also accept anything a user might type into the branch field by hand. The verified-code comparison is stricter and says exactly what the screen needs. I also considered clearing the names only in the lookup's failure branches. That misses every change that never reaches 11 characters or never reaches a valid pattern.

The awkward part is what to do when the code is valid but not verified, for example after a network failure. Requiring the user to delete a character and retype it just to fire the watcher again is poor. So, when the pattern passes but the code is not the verified one, validateForm shows a toast that bank details are being fetched, opens the progress dialog and calls getCustomerBankBranchDataDetails again for the current code, then returns false. That method's contract is that the caller shows progressDialog first, and this path honours it. The validator still shows only one toast for the first failing rule. The retry sits right after the pattern check, so the account number and type messages come after it, as they did after the pattern check before.

validateForm is reached from both the Browse and the OTP buttons. Both already share the 1000 ms debounce, and both return as soon as validateForm is false. So a tap on an unverified code starts at most one lookup and neither the OTP chain nor the image picker. On the OTP path, the progress dialog for the address chain is only shown after validateForm returns true, so the retry's dialog and the chain's dialog never overlap.

There are a few edge cases. A code that fails the pattern never reaches the new check: validateIFSCCode has already toasted and cleared the field, and the watcher then clears the names too. A server that keeps rejecting a code means each OTP or Browse tap repeats the lookup and shows the server message. That is the honest outcome, because such a code should not be submitted. After a successful submission the IFSC field is emptied, which resets the verified code, so a second entry has to look up again. An attached KYC image is not affected: the OTP button stays visible, but the OTP tap now waits for verification.

Under the new lines, the examples behave as follows. "ABCD0123456" rejected by the server leaves the verified code empty. Tapping OTP gives the fetching toast and a fresh lookup, and the chain does not start. "ABCD0001234" followed by an edit to "ABCD0001235" clears both names on the first keystroke. If the new lookup fails, the names stay empty and OTP retries the lookup instead of submitting the branch of ...1234. If it succeeds, both names are for ...1235 and validateForm continues with the account number rule as before.

A test should pin down four things. A regex-valid code whose lookup returns a non-1 code must keep validateForm false. Editing the code after a successful lookup must empty both name fields at once. A lookup reply for a code no longer in the field must not fill anything. A successful lookup followed by valid account data must still reach the OTP request unchanged. I also update the file's opening comment and the lookup method's comment so they describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Screen for registering a customer's bank account for NEFT: it checks the IFSC code, account
  * number and account type, attaches a KYC image, confirms with an OTP and submits everything to
- * the server. Typing a valid 11-character IFSC code looks up the bank and branch names. Tapping
+ * the server. Typing a valid 11-character IFSC code looks up the bank and branch names; any change
+ * to the code clears them, and the form only validates once a lookup has succeeded for the code
+ * now in the field. Tapping
  * OTP runs a chain of calls: getCustomerAddress gets the mobile number, getOTP sends the code,
  * showDialog checks what the user types, and getNeftBankGeneration submits the form. The steps
  * share state through fields: progressDialog stays open across the chain, otpOutput holds the
@@ -112,6 +114,12 @@
      */
     String accountNumber, branchName, ifscCode;
     /**
+     * IFSC code whose bank and branch names the server last confirmed and filled in; empty while
+     * the field holds a code that has not been looked up successfully. validateForm only passes
+     * when the code being submitted equals this one.
+     */
+    private String verifiedIfscCode = "";
+    /**
      * Shared progress dialog: each step that starts a request shows it, and every end branch of
      * the request chain dismisses it, whether it succeeds, fails or finds no network.
      */
@@ -241,6 +249,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the code makes the filled bank and branch names stale, so they
+                // are cleared before anything else, including when the field has just been
+                // emptied.
+                clearBankBranchDetails();
                 // When validateIFSCCode clears the field after a bad code, this callback runs
                 // again with an empty string; returning here stops that second pass from
                 // validating and showing another toast.
@@ -364,6 +376,15 @@
             // When the IFSC code fails, validateIFSCCode has already shown a toast and cleared the
             // field, so this method adds no message of its own.
             if (validateIFSCCode(ifscCode)) {
+                // The bank and branch names must come from a successful lookup of the exact code
+                // being submitted. When that lookup failed or never ran, it is started again here
+                // for the current code and the form stays invalid until it succeeds.
+                if (!ifscCode.equals(verifiedIfscCode)) {
+                    Utility.showToast(context, "Fetching bank details for this IFSC code, please try again");
+                    progressDialog = ProgressDialog.show(context, "", "Please Wait...");
+                    getCustomerBankBranchDataDetails(ifscCode);
+                    return false;
+                }
                 if (accountNumber.trim().length() >= 0) {
                     // The account number must be at least 7 characters after trimming; "123456"
                     // fails and "1234567" passes. Digits are not checked here.
@@ -392,10 +413,11 @@
 
     /**
      * Looks up the bank and branch for an IFSC code on the beneficiary Retrofit instance. On a
-     * response code of 1 it fills the bank and branch fields; otherwise it shows the server
+     * response code of 1, and only while the field still holds the requested code, it fills the
+     * bank and branch fields and records the code as verified; otherwise it shows the server
      * message. The caller must show progressDialog first, because every branch here dismisses it.
      */
-    private void getCustomerBankBranchDataDetails(String Ifsccode) {
+    private void getCustomerBankBranchDataDetails(final String Ifsccode) {
         if (Utility.HaveInternetConnection(getActivity())) {
             GetDataService getDataService = RetrofitClientInstance.getRetrofitInstanceBeneficiary().create(GetDataService.class);
             CustomerBankBranchDataInput customerBankBranchDataInput = new CustomerBankBranchDataInput();
@@ -409,8 +431,13 @@
                     if (response.isSuccessful() && response.body() != null) {
                         CustomerBankBranchDataOutput customerBankBranchDataOutput = response.body();
                         if (customerBankBranchDataOutput.getResponseStatus().getCode() == 1) {
-                            bankNameField.setText(customerBankBranchDataOutput.getBankname());
-                            branchNameField.setText(customerBankBranchDataOutput.getBranch());
+                            // A reply for a code that is no longer in the field is dropped, so the
+                            // names always belong to the code that will be submitted.
+                            if (Ifsccode.equals(ifscCodeField.getText().toString())) {
+                                bankNameField.setText(customerBankBranchDataOutput.getBankname());
+                                branchNameField.setText(customerBankBranchDataOutput.getBranch());
+                                verifiedIfscCode = Ifsccode;
+                            }
                         } else {
                             Utility.showToast(getActivity(), customerBankBranchDataOutput.getResponseStatus().getMessage());
                         }
@@ -862,6 +889,16 @@
         otpButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the bank and branch names and forgets the verified code, so nothing looked up for an
+     * earlier IFSC code can be submitted with a different one.
+     */
+    private void clearBankBranchDetails() {
+        bankNameField.setText("");
+        branchNameField.setText("");
+        verifiedIfscCode = "";
+    }
+
     private boolean validateIFSCCode(String ifsc) {
         // Matches four letters, a literal '0', then six letters or digits, which is 11 characters
         // in all. For example, "abcd0XYZ123" passes because letters of either case are accepted.
